The order checks gt, gte, lt and lte can only be built from an int bound and only test Integer values. The same class parses strings to Long and can test equality under any comparator, yet a caller with a long, a date or a string that needs a lower or upper bound has to write a predicate by hand. Let callers build all four checks for any type, with an ordering they supply, as equality already allows. Existing int calls must compile and behave exactly as they do now. The class comment should mention the wider support.

The four order checks all have the same narrow shape: each takes a final int i and returns a Predicate<Integer>. The class comment says that toLong exists as a parser and that equal has a comparator form, so the class already deals with values wider than int and already has a way to let the caller define the comparison. Only the order checks lack it. A Long that has just been parsed can be tested for equality with a bound, but not for being above or below one.

The gap cannot be worked around cleanly at the call site. A call such as gt(3000000000L) does not compile, because a long does not convert implicitly to an int. Forcing it with a cast is worse, since (int) 3000000000L is -1294967296 and the bound silently becomes a negative number. Even then the result is a Predicate<Integer>, which is no use for filtering Long values. So today the caller writes an anonymous Predicate, and has to get the direction and the inclusive end right each time.

I give each of the four names a second form that takes a value and a Comparator<T>, in the same parameter order that equal uses. gt is the only one that calls the comparator directly: compare.compare(input, value) > 0, with the input first so that a positive result means the input comes after the bound. The others follow the structure the int versions already have. gte is or of gt and equal, lt is not of gte, and lte is not of gt. That keeps the two families easy to compare and leaves only one new place where the direction could be wrong.

I consider a one-argument generic form for Comparable types, which would read more nicely, and decide against it. Java looks for an applicable overload without unboxing first, so a call that passes an Integer variable would move from the int method to the generic one. SystemManager filters with Functions.gte(0) and Functions.lte(cutoff), and I would have to check the declared type of cutoff to know which method it ends up in. With a second parameter the question never comes up, because a one-argument call can only match the int forms. Another option is a set of long versions, but that solves one type and leaves dates and strings where they are.

For Long values with Ordering.natural() and a bound of 3000000000L, the new gt accepts 3000000001L and rejects 3000000000L. gte accepts both. lt rejects both and accepts 2999999999L, while lte accepts 2999999999L and 3000000000L. None of these can be expressed with the present signatures. For the int forms nothing moves: gte(3) still goes through or(gt(i), eq(i)), and lt(3) is still its negation.

The comparator alone decides what counts as the same value. With String.CASE_INSENSITIVE_ORDER and the bound "abc", the input "ABC" is rejected by gt and accepted by gte and lte, because the comparison returns 0. Null follows the same rule: a comparator that orders nulls gives an answer, and one that throws on null lets its exception through, since neither or nor not hides it. I say in the Javadoc that null is the comparator's business, so nobody expects a special case here.

There is a small cost in building gte from two predicates: when the input is not above the bound, the comparator runs a second time inside equal. lt inherits that. For ordinary comparators this is negligible, and I prefer it to a structure that differs from the int version. It does assume a consistent comparator, which the Comparator contract already demands.

Tests should take one Long bound beyond the int range and check the values just below, at and just above it for all four predicates, since the boundary is where a swapped argument or a wrong negation shows up. One case with a reversed ordering confirms that the supplied comparator is really used, and one with the case-insensitive order confirms that equality comes from it as well. A few calls with plain int and Integer arguments should pin down that the existing forms still compile and still return a Predicate<Integer>.

@@ -4,8 +4,9 @@
  * Futures. Parsers such as parseUUID, toInt and toLong return None where the underlying parse
  * would throw. The Future adapters turn a failed wait into an Either left value or a None. Several
  * members are built from others: gte combines gt and eq, lt and lte negate those, and the
- * one-argument equal delegates to the comparator form. isRecord, isField, isFieldGroup, toRecord,
- * toField and toLoop are fixed instances of instanceOf and to.
+ * one-argument equal delegates to the comparator form. gt, gte, lt and lte each have a comparator
+ * form too, for values other than int. isRecord, isField, isFieldGroup, toRecord, toField and
+ * toLoop are fixed instances of instanceOf and to.
  */
 package com.norsalor.bridgegate.function;
 
@@ -558,6 +559,25 @@
 		};
 	}
 
+	/**
+	 * Create a predicate that accepts values ordered after the given value. The comparator alone
+	 * decides the order, including how null is treated.
+	 *
+	 * @param value   the exclusive lower bound
+	 * @param compare the comparator that orders the values
+	 * @param <T>     The type of the objects being compared
+	 * @return a predicate that checks that its input comes after the value
+	 */
+	public static <T> Predicate<T> gt(final T value, final Comparator<T> compare) {
+		return new Predicate<T>() {
+			@Override
+			public boolean apply(T input) {
+				// The input is the first argument, so a positive result means it comes after value.
+				return compare.compare(input, value) > 0;
+			}
+		};
+	}
+
 	public static Predicate<Integer> gt(final int i) {
 		return new Predicate<Integer>() {
 			@Override
@@ -579,14 +599,30 @@
 		};
 	}
 
+	public static <T> Predicate<T> gte(final T value, final Comparator<T> compare) {
+		// Inputs for which the comparator returns 0 are accepted through equal, so with a
+		// case-insensitive comparator gte("abc", ...) accepts "ABC".
+		return or(gt(value, compare), equal(value, compare));
+	}
+
 	public static Predicate<Integer> gte(final int i) {
 		// gte(3) accepts 3 through eq and 4 through gt, and rejects 2.
 		return or(gt(i), eq(i));
 	}
 
+	public static <T> Predicate<T> lt(final T value, final Comparator<T> compare) {
+		// Negates the comparator form of gte, so the value itself fails.
+		return not(gte(value, compare));
+	}
+
 	public static Predicate<Integer> lt(final int i) {
 		// lt(3) negates gte(3): 2 passes and 3 fails.
 		return not(gte(i));
+	}
+
+	public static <T> Predicate<T> lte(final T value, final Comparator<T> compare) {
+		// Negates the comparator form of gt, so the value itself passes.
+		return not(gt(value, compare));
 	}
 
 	public static Predicate<Integer> lte(final int i) {
